The main screen works out the month heading once, when it is created, and never looks at the date again. If the screen stays open across the end of a month, or the user changes the device date, time or time zone, the heading keeps naming the old month. The receipt list goes on showing the old month's data until the user leaves and returns. The heading should follow the device's current month for as long as the screen exists. When the month actually changes, the receipts should be reloaded too.

Today onCreate builds the heading inline. It calls Calendar.getInstance(), reads Calendar.MONTH, indexes the months array with it and writes "For the month of " plus the name into monthTextView. Nothing else ever touches that view. onRestart asks loader 0 to reload when the user comes back to the screen, but it leaves the heading alone. The activity has no hook that reacts to the clock, so the heading can only become current again if the activity is recreated.

Here is a concrete case. The screen is opened on 31 January at 23:50 and left in the foreground. After midnight the heading still reads "For the month of January". Since the heading says "for the month of", the list is probably scoped to the current month as well, so it keeps the January receipts too. The same staleness follows a manual date change or a time zone change that crosses a month boundary.

I want the heading logic in one private method that can run more than once. The method reads the month and the year and compares them with what it last showed. If either differs, it rewrites the heading and returns true. Two int fields, shownMonth and shownYear, start at -1. A real Calendar value is never -1, so the first call always writes the heading. The heading code in onCreate then shrinks to a single call to that method, and the text it produces stays exactly as it is today.

The year matters even though the heading only names the month. If someone moves the date from March of one year to March of another, the heading text would not change. The receipts behind it probably would, though, so the method reports that as a change and the list reloads.

To notice the clock moving while the activity is alive, I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Date change covers the midnight rollover, time change covers a manual clock adjustment, and time zone change covers travel or a zone setting. On a time zone change the platform probably resets the process's default zone before apps receive the broadcast, so Calendar.getInstance() then reflects the new zone. In onReceive the receiver calls the heading method. Only when that returns true does it call getLoader(0).onContentChanged(), the same reload that onRestart already uses. Ordinary time adjustments inside one month then cost nothing beyond a Calendar lookup.

I also considered doing this check only in onRestart, since that method is already where the screen catches up. That alone misses the case that matters most: the screen sitting visible while the month turns. The receiver is what covers it. I still add a heading refresh to onRestart, because broadcasts to an app in the background can be deferred, and the check is cheap. In that path the return value does not matter, because onRestart reloads the loader unconditionally anyway. I update the onRestart javadoc to say the heading is brought up to date as well.

The lifetime follows the existing TotalsUpdater pattern. The receiver is registered in onCreate and unregistered in onDestroy, so it also catches changes while the activity is stopped. It never outlives the activity it refers to. I place the registration after the initLoader call and add a comment saying so. onReceive relies on getLoader(0) being non-null, and the existing comment in onRestart already notes that getLoader returns null for an id that was never created. The broadcasts involved are protected system broadcasts, so the plain registerReceiver(receiver, filter) form is enough. A dynamically registered receiver gets onReceive on the main thread, so touching monthTextView there is safe.

The receiver needs the activity's LoaderManager, so it is an anonymous inner class held in a final field and uses ReceiptBookNavigation.this. That is why the field can be initialised at declaration. It also means the new imports are limited to BroadcastReceiver, Context, Intent and IntentFilter from android.content. No existing name changes. AddReceiptClickListener and ReceiptLoaderCallbacks still take the activity in their constructors. onBackPressed is untouched, which is what the existing test exercises. getDayOfMonth stays where it is.

Edge cases: the first call happens before any receiver exists, so the initial heading is written exactly once in onCreate. A broadcast that fires twice for the same minute simply returns false the second time. Rolling the clock backwards from February to January is also a change, and the heading and list follow it. A time zone change that moves the local date from the 1st back to the last day of the previous month is handled the same way.

A test should pin down three things. After creation the heading reads "For the month of" plus the current month name. Delivering a date-change broadcast within the same month leaves the text alone and does not reload the loader. With the clock moved into a different month, the same broadcast updates the text and triggers a reload. A further check is that after destruction the receiver is no longer registered.

@@ -7,6 +7,10 @@
  */
 package com.draronor.receiptbook;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,8 +37,48 @@
 
     private TotalsUpdater totalsUpdater;
 
+    /**
+     * Calendar.MONTH and Calendar.YEAR values the heading was last built from, or -1 before the
+     * heading has been set.
+     */
+    private int shownMonth = -1;
+    private int shownYear = -1;
+
+    /**
+     * Keeps the heading and the receipt list in step with the device date while the activity
+     * exists.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (showCurrentMonth()) {
+                // A different month is now current, so its receipts are loaded.
+                LoaderManager.getInstance(ReceiptBookNavigation.this).getLoader(0).onContentChanged();
+            }
+        }
+    };
+
     private void getDayOfMonth() {
         int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets the heading to the current month and reports whether the month or year differs from
+     * the one shown before.
+     */
+    private boolean showCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        int monthField = calendar.get(Calendar.MONTH);
+        int yearField = calendar.get(Calendar.YEAR);
+        if (monthField == shownMonth && yearField == shownYear) {
+            return false;
+        }
+        shownMonth = monthField;
+        shownYear = yearField;
+        String monthName = months[monthField];
+        TextView monthTextView = findViewById(R.id.monthTextView);
+        monthTextView.setText("For the month of " + monthName);
+        return true;
     }
 
     @Override
@@ -67,11 +111,7 @@
         ImageButton button = findViewById(R.id.addReceiptButton);
         button.setOnClickListener(new AddReceiptClickListener(this));
 
-        Calendar calendar = Calendar.getInstance();
-        int monthField = calendar.get(Calendar.MONTH);
-        String monthName = months[monthField];
-        TextView monthTextView = findViewById(R.id.monthTextView);
-        monthTextView.setText("For the month of " + monthName);
+        showCurrentMonth();
 
         com.google.android.gms.ads.MobileAds.initialize(this,
                 "ca-app-pub-0000000000000000~0000000000");
@@ -86,14 +126,21 @@
         ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
         // onRestart looks this loader up again by id 0, so both places must use the same id.
         LoaderManager.getInstance(this).initLoader(0, null, new ReceiptLoaderCallbacks(this));
+
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registered after initLoader, so loader 0 exists whenever the receiver reloads it.
+        registerReceiver(dateChangeReceiver, dateFilter);
     }
 
     /**
-     * Back on the screen, the receipts are loaded again.
+     * Back on the screen, the heading is brought up to date and the receipts are loaded again.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        showCurrentMonth();
         // getLoader returns null for an id never created; the initLoader call in onCreate makes
         // loader 0 exist before any restart.
         LoaderManager.getInstance(this).getLoader(0).onContentChanged();
@@ -105,6 +152,8 @@
         // Without this, the database would keep calling a TotalsUpdater tied to a destroyed
         // activity.
         ReceiptDatabase.getInstance(this).removeListener(totalsUpdater);
+        // Date broadcasts must stop reaching a destroyed activity as well.
+        unregisterReceiver(dateChangeReceiver);
     }
 
     @Override
